This DTO stores eight separate alert-level flags for one symKey, five for smc and three for spa, but it can only be handled one flag at a time. Code that wants to switch a whole group on or off has to call five or three setters and hope it hasn't missed one. Code that wants to know whether anything is enabled, or how many levels are on, has to spell out every flag itself. Please let callers switch each group as a whole and ask, per group and for both groups together, whether any level is on and how many are. Existing per-flag accessors and their behaviour must stay exactly as they are.

The class is a plain holder. It has a symKey string and eight primitive boolean flags. Each flag has one getter and one setter that read or write only that flag. Because the flags are primitives, a fresh instance starts with all eight false. The header comment says the flags are independent and any mix can be stored, and I want that to stay true.

What the class lacks is any notion of the two groups it already documents. The comments name an smc group with fatal, critical, warning, informational and normal, and an spa group with critical, warning and informational. In code, though, the groups exist only as naming prefixes. A screen that offers "all smc alerts on" has to make five setter calls. A save path that wants to skip a symKey with nothing enabled has to OR eight getters together. Every caller that does this repeats the knowledge of which flags belong to which group. Nothing warns it if it forgets one, and a forgotten flag is the kind of slip that goes unnoticed because the missing level is simply never reported.

The class is the one place that knows the membership of each group, so the group-wide operations belong here. For each group I want three things: set every member to a given value, report whether at least one member is on, and count how many members are on. On top of those, two combined queries cover both groups: whether any level at all is on, and the total count.

I am careful with naming. This DTO extends AbstractCustomDTO and travels through serialization; the command test round-trips it and reads flags back. The base class or whatever marshals it probably relies on bean conventions, treating get/set pairs as properties. If I named the new methods getSomething or setAllSomething, a bean-introspecting serializer would likely see new properties. That could change a stored or transmitted format. So the new methods use prefixes that are not bean accessors: applyToAllSmcAlertLevels and applyToAllSpaAlertLevels for the bulk writes, hasAnySmcAlertLevel, hasAnySpaAlertLevel and hasAnyAlertLevel for the yes/no queries, and countSmcAlertLevels, countSpaAlertLevels and countAlertLevels for the counts. No fields are added, so the serialized form of the object itself does not change.

One alternative the file almost invites is a severity threshold, such as "enable everything at or above warning". The smc and spa groups do not share the same set of levels, though. Spa has no fatal and no normal. A threshold API would need a level vocabulary this class does not define, and would have to decide what "at or above fatal" means for spa. Another alternative is replacing the eight booleans with a bit mask or a set. That would break the getters and setters that other code and the serialized form depend on. Group-wide apply, has-any and count are the smallest features that remove the duplication without inventing new concepts.

In the implementation, the bulk writers assign the given value straight to each field of their group and to nothing else. Applying to smc never touches spa and the reverse holds too, which keeps the independence promised in the header. The has-any methods are a plain OR of the group's fields. The counts add one for each true field using the conditional operator, so the smc count ranges from 0 to 5 and the spa count from 0 to 3. The combined methods are defined in terms of the per-group ones, so the membership of each group is written only in the per-group methods and not again in the combined ones. I read the fields directly instead of calling the getters, matching how the existing accessors read this.field.

Several comments need mending. The comment above the smc getters says changing one level never touches the others. That stays true for the per-flag accessors, but I qualify it so it does not seem to describe the new group methods, which deliberately change several flags at once. The spa comment notes that spa has only three levels, so I say its group methods cover three flags rather than five. The file header and the class javadoc gain a sentence saying that group operations exist alongside the independent flags.

Take the flags the command test sets: symKey "000197800123", smcFatalAlertLevel true, spaInformationalAlertLevel true, everything else false. Today a caller that wants a summary has to write its own expressions. With the new methods, countSmcAlertLevels gives 1, countSpaAlertLevels gives 1, countAlertLevels gives 2, and hasAnySmcAlertLevel, hasAnySpaAlertLevel and hasAnyAlertLevel are all true. If the caller then calls applyToAllSmcAlertLevels(false), all five smc flags become false. countSmcAlertLevels drops to 0 and hasAnySmcAlertLevel becomes false. spaInformationalAlertLevel is still true, so hasAnyAlertLevel stays true and countAlertLevels is 1.

A freshly constructed instance, with all flags at their primitive default of false, gives 0 from all three counts and false from all three has-any queries. After applyToAllSpaAlertLevels(true) on it, countSpaAlertLevels is 3, countAlertLevels is 3, and every smc getter still returns false. Applying true and then false to the same group leaves it exactly as a fresh instance would be.

The existing getters and setters are untouched, so the round-trip test still compiles and its assertions hold. The smc fatal and spa informational flags come back true, and smc critical and spa critical come back false. No caller needs to change. New tests should check four things. Each apply method sets all members of its own group and none of the other. Each count reaches its maximum of 5 or 3 when the group is fully enabled. The has-any queries flip correctly as the last enabled flag in a group is cleared. The combined count always equals the sum of the two group counts. A round-trip after a bulk apply is also worth pinning, to show the bulk writes land in the same fields the serialized form already carries.

@@ -2,7 +2,8 @@
  * Holds, for one symKey, a fixed set of on/off alert-level flags: five for smc (fatal, critical,
  * warning, informational, normal) and three for spa (critical, warning, informational). Each flag
  * has its own getter and setter and none depends on another, so any mix of true and false can be
- * stored.
+ * stored. On top of that, each group can be switched on or off as a whole and asked whether any
+ * of its levels is on and how many are, and both groups together can be asked the same.
  */
 package com.emc.em.domain.symmetrix.notification.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  *      The NotificationAlertLevelsDTO DTO represents a collection of smc and spa alert levels.
+ *      It also offers group-wide operations over the smc levels, the spa levels, or both.
  */
 public class NotificationAlertLevelsDTO extends AbstractCustomDTO {
     /**
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each getter and setter pair reads or writes exactly one flag, so changing one level never
-     * touches the others.
+     * Each getter and setter pair reads or writes exactly one flag, so changing one level through
+     * them never touches the others. The group methods after each set change or inspect a whole
+     * group at once.
      */
     public boolean getSmcFatalAlertLevel() {
         return this.smcFatalAlertLevel;
@@ -76,7 +79,39 @@
     }
 
     /**
-     * The spa group has only these three levels, with no fatal or normal flag.
+     * Turns every smc alert level on or off in one call: fatal, critical, warning, informational
+     * and normal all take the given value. The spa levels are left as they are.
+     */
+    public void applyToAllSmcAlertLevels(boolean enabled) {
+        this.smcFatalAlertLevel = enabled;
+        this.smcCriticalAlertLevel = enabled;
+        this.smcWarningAlertLevel = enabled;
+        this.smcInformationalAlertLevel = enabled;
+        this.smcNormalAlertLevel = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the five smc alert levels is on.
+     */
+    public boolean hasAnySmcAlertLevel() {
+        return this.smcFatalAlertLevel || this.smcCriticalAlertLevel || this.smcWarningAlertLevel
+            || this.smcInformationalAlertLevel || this.smcNormalAlertLevel;
+    }
+
+    /**
+     * Returns how many of the five smc alert levels are on, from 0 to 5.
+     */
+    public int countSmcAlertLevels() {
+        return (this.smcFatalAlertLevel ? 1 : 0)
+            + (this.smcCriticalAlertLevel ? 1 : 0)
+            + (this.smcWarningAlertLevel ? 1 : 0)
+            + (this.smcInformationalAlertLevel ? 1 : 0)
+            + (this.smcNormalAlertLevel ? 1 : 0);
+    }
+
+    /**
+     * The spa group has only these three levels, with no fatal or normal flag, so its group methods
+     * below cover three flags rather than five.
      */
     public boolean getSpaCriticalAlertLevel() {
         return this.spaCriticalAlertLevel;
@@ -98,4 +133,44 @@
     public void setSpaInformationalAlertLevel(boolean spaInformationalAlertLevel) {
         this.spaInformationalAlertLevel = spaInformationalAlertLevel;
     }
+
+    /**
+     * Turns every spa alert level on or off in one call: critical, warning and informational all
+     * take the given value. The smc levels are left as they are.
+     */
+    public void applyToAllSpaAlertLevels(boolean enabled) {
+        this.spaCriticalAlertLevel = enabled;
+        this.spaWarningAlertLevel = enabled;
+        this.spaInformationalAlertLevel = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the three spa alert levels is on.
+     */
+    public boolean hasAnySpaAlertLevel() {
+        return this.spaCriticalAlertLevel || this.spaWarningAlertLevel || this.spaInformationalAlertLevel;
+    }
+
+    /**
+     * Returns how many of the three spa alert levels are on, from 0 to 3.
+     */
+    public int countSpaAlertLevels() {
+        return (this.spaCriticalAlertLevel ? 1 : 0)
+            + (this.spaWarningAlertLevel ? 1 : 0)
+            + (this.spaInformationalAlertLevel ? 1 : 0);
+    }
+
+    /**
+     * Returns true when any smc or spa alert level is on.
+     */
+    public boolean hasAnyAlertLevel() {
+        return hasAnySmcAlertLevel() || hasAnySpaAlertLevel();
+    }
+
+    /**
+     * Returns how many smc and spa alert levels are on together, from 0 to 8.
+     */
+    public int countAlertLevels() {
+        return countSmcAlertLevels() + countSpaAlertLevels();
+    }
 }
